The squirrel's climbing pose is a hard switch. As soon as the tree amount passes 0.5 (with sitting under 0.5), all four leg angles jump straight to the climbing swing. A squirrel stepping onto or off a trunk therefore visibly pops between gaits. Apart from the legs, climbing changes nothing: the ears stay upright and the tail keeps its ground curl.

The climbing pose should ease in with the tree amount and out with sitting. The legs should blend from their ground angles into the climbing swing, and the ears should press back while the tail streams along the trunk. Fully on a tree and not sitting, the legs must swing exactly as they do now.

Right now `setupAnim` builds the leg angles in layers. First comes a stride from walk position and speed, scaled down by `sitting`. Next, the front legs fold by up to 0.65 rad when sitting. Then the foraging paddle adds to the front legs. At the very end there is a guard, `tree > 0.5f && sitting < 0.5f`. When it passes, it assigns all four legs straight from `climb = Mth.sin(state.ageInTicks * 0.5f) * 0.35f` in the diagonal pairs and throws away everything computed before. The existing comment says as much: the legs are "overwritten rather than added to".

Nothing else in the method reacts to climbing. `squirrel.xRot` pitches the whole model by `-tree * 0.9f`, but that is a body tilt, not a pose. The ears defined under the head are never even looked up in the constructor, so they always sit at their rest pose. The tail's `xRot` depends only on sitting, alert and the sway, so on a trunk it keeps the same curl it has on the ground.

The cause of the pop is the step function. `treeAmount` and `sittingAmount` are continuous amounts, and everything else in the method already scales with them. Only the climbing branch turns one of them back into a boolean. Take `ageInTicks` near 3.14, so the sine is at its peak and `climb` is 0.35, with no walking, no forage and no sitting. At tree 0.5 the left front leg is 0, because 0.5 is not greater than 0.5. At tree 0.51 it is 0.35. That is a full 0.35 rad jump in one frame, and the same jump hits the other three legs in mirrored directions.

I want a single climbing weight that runs from 0 to 1 and drives every part of the climbing pose. I'll compute it once near the top of `setupAnim`, next to `sitting` and `tree`, as `climbing = climbWeight(tree, sitting)`. The weight is a smoothstep of the tree amount times a smoothstep of `1 - sitting`. Each smoothstep maps the band 0.25 to 0.75 onto 0 to 1, clamps outside it, and has zero slope at both ends, so there is no kink where it starts or finishes.

I centred the band on 0.5 on purpose: it keeps the old cut-off as the midpoint. Sitting is handled symmetrically. A sitting amount of 0.25 or less leaves full weight, 0.75 or more gives none, and 0.5 gives half, which mirrors the old `sitting < 0.5f` test.

For the legs, I keep the ground computation exactly as it is and replace the overwrite with a per-leg blend from the current angle to the climbing target. The current angle already holds stride, sitting fold and forage paddle. I write the blend as a tiny `blend(from, to, weight)` helper, `from + (to - from) * weight`, rather than reaching for another `Mth` call. That keeps the file to the calls it already makes, plus `Mth.clamp` with a float first argument, which it already uses.

I considered folding the climb swing into the stride additively, like the forage paddle. That would not reproduce today's fully-climbing pose: stride and sitting fold would leak in even at full weight. I also considered smoothing only the threshold by lerping on raw `tree`. Then the climbing swing would start mixing in at any tree amount above 0, and a squirrel barely brushing a trunk would already paddle. The smoothstep band gives a clean zero below 0.25 and a clean one above 0.75.

With the weight in hand, the rest of the climbing pose costs only a few lines. I add `leftEar` and `rightEar` fields and look them up in the constructor from the head with the same "left_ear" and "right_ear" names `createBodyLayer` uses. After the forage block, both ears get `xRot = -climbing * 0.6f`. Their cubes point up, so a negative x rotation swings their tops toward the tail and flattens them back. The left ear gets `zRot = climbing * 0.2f` and the right `-climbing * 0.2f`, which tips each slightly outward.

The tail gets `tail.xRot -= climbing * 0.6f` after the tip line, so it lays back along the trunk instead of curling forward over the back. The tip gets `tip.xRot += climbing * 0.25f`, which brings its -0.25 rest bend to 0 at full weight so it trails straight. I assign the ear angles rather than adding to them, so they do not depend on what the pose held before. The tail and tip adjustments are added on top of the existing sway, so the idle movement continues while climbing.

The new values at a few points: tree 1 and sitting 0 gives weight 1, so each leg becomes exactly `climb` or `-climb` as today. Tree 0.5, sitting 0 gives 0.5, and in the peak-sine example above the left front leg becomes 0.175 instead of 0. Tree 0.51 gives t = 0.52 and a weight of about 0.53, so the leg is about 0.186 instead of 0.35. Tree 0.6 gives t = 0.7 and a weight of 0.784. Tree 0.2 gives 0, so legs, ears and tail are exactly today's ground pose. Tree 1 with sitting 1 also gives 0, matching the old guard failing, so a squirrel sitting on a branch still folds its front legs as before.

There is one behaviour change in the middle of the band. Between tree 0.5 and 0.75 the forage paddle and stride now fade out gradually instead of vanishing at once, and between 0.25 and 0.5 they are already partly mixed with the climb swing, where today they stood alone. That is the point of the change.

The full-climbing tail angle also differs from today. Sitting 0, not alert, gives 0.22 - 0.6 = -0.38 plus sway instead of 0.22 plus sway, and the ears are no longer upright. I keep the existing tail comment as a description of the ground base and put a new comment after it for the climbing offset, so neither comment is false.

Several comments have to change with the code. The file header says setupAnim "finally lets the climbing swing replace the leg angles", which becomes a blend of legs, ears and tail by an eased weight. The comment above the old `if` block describes the overwrite, so I rewrite it to describe the easing. I guard the blend with `climbing > 0` only to skip the sine on the ground, and since the blend is an identity at weight 0 the guard changes nothing. `SquirrelRenderer` still builds the model from `createBodyLayer().bakeRoot()`, and the mesh is untouched, so the new child lookups find parts that already exist.

A test should pin down a few properties. `climbWeight` must be 0 for tree up to 0.25 or sitting of at least 0.75, exactly 1 for tree of at least 0.75 with sitting up to 0.25, and 0.5 at tree 0.5 with sitting 0. It should also be monotonic in tree. At weight 1, the four leg angles must equal the old climbing values for a few `ageInTicks`. Just above and just below tree 0.5, the leg angles should differ by only a small amount rather than by the full 0.35 rad jump shown above. With tree 0, ears and tail must match the pre-change ground values.

@@ -4,7 +4,8 @@
  * ears under the head and a tip under the tail. The constructor looks those parts up by the same
  * string names, so renaming a child in one place means renaming it in the other. setupAnim layers
  * walking, tree tilt, sitting, idle tail sway and breathing, then adds foraging offsets, and
- * finally lets the climbing swing replace the leg angles.
+ * finally blends the legs, ears and tail toward a climbing pose by a weight that eases in with
+ * the tree amount and out with sitting.
  */
 package com.weldatia.client.entity;
 
@@ -22,6 +23,8 @@
     private final ModelPart squirrel;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart tail;
     private final ModelPart tip;
     private final ModelPart leftFront;
@@ -34,6 +37,8 @@
         squirrel = root.getChild("squirrel");
         body = squirrel.getChild("body");
         head = squirrel.getChild("head");
+        leftEar = head.getChild("left_ear");
+        rightEar = head.getChild("right_ear");
         tail = squirrel.getChild("tail");
         tip = tail.getChild("tip");
         leftFront = squirrel.getChild("left_front");
@@ -70,6 +75,9 @@
         super.setupAnim(state);
         float sitting = state.sittingAmount;
         float tree = state.treeAmount;
+        // How far the climbing pose takes over, from 0 on the ground to 1 when fully on a tree and
+        // not sitting; see climbWeight.
+        float climbing = climbWeight(tree, sitting);
         // Leg swing amplitude grows with walk speed, is capped at 0.75 rad, and fades to zero as
         // sitting reaches 1; e.g. speed 0.2 gives 0.4 rad, speed 0.5 gives 1.0 capped to 0.75.
         float stride = Mth.cos(state.walkAnimationPos * 1.6f) * Math.min(state.walkAnimationSpeed * 2, 0.75f) * (1 - sitting);
@@ -92,6 +100,10 @@
         tail.xRot = 0.22f + sitting * 0.18f - (state.alert ? 0.15f : 0) + Mth.sin(state.ageInTicks * 0.09f) * (0.035f + state.walkAnimationSpeed * 0.08f);
         tail.zRot = Mth.sin(state.ageInTicks * 0.045f) * 0.035f;
         tip.xRot = -0.25f + Mth.sin(state.ageInTicks * 0.06f) * 0.05f;
+        // Climbing lays the tail back along the trunk on top of the ground pose above and
+        // straightens the tip, so at full weight the tip's rest bend of -0.25 becomes 0.
+        tail.xRot -= climbing * 0.6f;
+        tip.xRot += climbing * 0.25f;
         // The same bob is added to body and head so they rise and fall together.
         float breath = Mth.sin(state.ageInTicks * 0.065f) * 0.045f;
         body.y += breath;
@@ -107,15 +119,39 @@
         leftFront.xRot += forage * Mth.sin(state.ageInTicks * 0.8f) * 0.18f;
         rightFront.xRot -= forage * Mth.sin(state.ageInTicks * 0.8f) * 0.18f;
 
-        // When mostly on a tree and not sitting, the legs are overwritten rather than added to,
-        // discarding the stride, sitting fold and forage paddling in favour of a 0.35 rad climbing
-        // swing in the same diagonal pairs.
-        if (tree > 0.5f && sitting < 0.5f) {
+        // Ears press back flat while climbing, tipping their upright cubes toward the tail, and
+        // splay slightly outward.
+        leftEar.xRot = -climbing * 0.6f;
+        rightEar.xRot = -climbing * 0.6f;
+        leftEar.zRot = climbing * 0.2f;
+        rightEar.zRot = -climbing * 0.2f;
+
+        // Each leg eases from its ground angle (stride, sitting fold and forage paddling) to a
+        // 0.35 rad climbing swing in the same diagonal pairs by the climbing weight, so stepping
+        // onto or off a trunk changes gait smoothly; at full weight the ground angle is discarded.
+        if (climbing > 0) {
             float climb = Mth.sin(state.ageInTicks * 0.5f) * 0.35f;
-            leftFront.xRot = climb;
-            rightFront.xRot = -climb;
-            leftHind.xRot = -climb;
-            rightHind.xRot = climb;
+            leftFront.xRot = blend(leftFront.xRot, climb, climbing);
+            rightFront.xRot = blend(rightFront.xRot, -climb, climbing);
+            leftHind.xRot = blend(leftHind.xRot, -climb, climbing);
+            rightHind.xRot = blend(rightHind.xRot, climb, climbing);
         }
     }
+
+    // Weight of the climbing pose. The tree amount eases in and the sitting amount eases out over
+    // the same 0.25 to 0.75 band, each through a smoothstep, and the two multiply; tree 0.5 with
+    // no sitting gives 0.5, and tree 0.75 or more with sitting 0.25 or less gives 1.
+    private static float climbWeight(float tree, float sitting) {
+        return smoothStep(tree) * smoothStep(1 - sitting);
+    }
+
+    // Maps 0.25..0.75 onto 0..1 with zero slope at both ends, clamping outside that band.
+    private static float smoothStep(float amount) {
+        float t = Mth.clamp((amount - 0.25f) / 0.5f, 0, 1);
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
